The loop that turns the "data" array into message rows is hard to read. It fetches the same array element again for every field it reads, up to nine times per message. It also sets the attachment and read flags through if/else blocks that only copy a condition into a boolean. It should read each row once and state each flag directly. The keys read, their order and the resulting rows must stay the same.

Inside onPostExecute, the loop over `result` fetches each field as `result.getJSONObject(i).getString(...)`. For an inbox row this means `result.getJSONObject(i)` runs for "id", "tema", "fecenv", "estadj", "idetiq", "tipo", "leido", "codenv" and "usunom", so the same element is looked up nine times. A sent row, which reads "usunom" in the other branch and no "codenv", looks it up eight times. The reader has to check each line to confirm they all refer to the same `i`. The two booleans are also roundabout. `adjunto` and `leido` are each set by a five-line if/else that assigns `true` in one arm and `false` in the other. Each condition could simply be the value.

My plan is to fetch the element once at the top of each pass into a local `JSONObject mensaje` and read every field from it. I also assign `adjunto` and `leido` straight from their conditions. The method already declares all of its per-row locals, such as `id`, `asunto`, `stringAdjunto`, `leido` and `adjunto`, in one block before the loop. I declare `mensaje` in that same block instead of inline, to match the existing style. I do not move the string locals into the loop. `codenv`, `mensajede`, `mensajepara`, `subTituloListView` and `iconoMensaje` are assigned only when `tipo` is "b" or "e". With any other type they keep their earlier values, and narrowing their scope would change the rows produced. That is not the goal here.

The behaviour has to stay exactly the same. `getJSONObject(i)` was already the first call of each pass, through the "id" read. If an element is not an object, the JSONException is therefore still thrown at the same point. The existing catch still swallows it before `adapter.setData` runs, so the adapter keeps its old list. The keys are read in the same order: "id", "tema", "fecenv", "estadj", "idetiq", "tipo", "leido", and then "codenv" and "usunom" or just "usunom", depending on the branch. The `trim()` calls stay where they are, so whitespace is handled as before. The comment listing the required keys remains accurate.

Two example rows show that nothing changes. For `{"estadj":" S ","leido":"N","tipo":"b",...}`, `stringAdjunto` becomes "S", so `adjunto` is true, and "N" does not equal "S", so `leido` is false. The same values come out before and after. For `{"estadj":"0","leido":"S ","tipo":"e","usunom":"12",...}`, `adjunto` is false and `leido` is true, because the trimmed "S " becomes "S". The sent branch then still appends `stringContactos` to the numeric "12".

A test should feed one inbox row and one sent row and check the resulting `ModelListaIndexMensajes` fields. It should also check that a page with a row missing "leido" leaves the adapter untouched.

@@ -177,6 +177,7 @@
 								String stringAdjunto;
 								String subTituloListView = "";
 								String idEliminarMsj = "";
+								JSONObject mensaje;
 								
 								// Detecta el tipo de mensaje bandeja
 								String MENSAJES_TIPOBANDEJA = "b";
@@ -190,38 +191,31 @@
 								// and then no row of the page reaches the adapter.
 								for(int i =0 ; i < result.length(); i++){
 						    		   
-									id = result.getJSONObject(i).getString("id");
-									asunto = result.getJSONObject(i).getString("tema");
-									fecha = result.getJSONObject(i).getString("fecenv");
-									stringAdjunto = result.getJSONObject(i).getString("estadj").trim();
+									mensaje = result.getJSONObject(i);
+									id = mensaje.getString("id");
+									asunto = mensaje.getString("tema");
+									fecha = mensaje.getString("fecenv");
+									stringAdjunto = mensaje.getString("estadj").trim();
 									
 									// Verifica si tiene adjunto
-									if(stringAdjunto.equals("1") || stringAdjunto.equals("S")){
-										adjunto = true;
-									} else {
-										adjunto = false;
-									}
-								    idetiq = result.getJSONObject(i).getString("idetiq").trim();
-								    tipo = result.getJSONObject(i).getString("tipo").trim();
-								    if(result.getJSONObject(i).getString("leido").trim().equals("S")){
-										leido = true;
-									} else {
-										leido = false;
-									}
+									adjunto = stringAdjunto.equals("1") || stringAdjunto.equals("S");
+								    idetiq = mensaje.getString("idetiq").trim();
+								    tipo = mensaje.getString("tipo").trim();
+								    leido = mensaje.getString("leido").trim().equals("S");
 								    
 								    
 								    // Inbox: the sender comes from the row's usunom and the
 								    // recipient is the logged-in user.
 								    if(tipo.equals(MENSAJES_TIPOBANDEJA)){
-								    	codenv = result.getJSONObject(i).getString("codenv");
-								    	mensajede = result.getJSONObject(i).getString("usunom");
+								    	codenv = mensaje.getString("codenv");
+								    	mensajede = mensaje.getString("usunom");
 										mensajepara = globalUsuNom;
 									    subTituloListView = mensajede;
 									    iconoMensaje = iconoMensajeBandeja;
 								    } else if(tipo.equals(MENSAJES_TIPOENVIADOS)){
 								    	codenv = globalUsuCod;
 								    	mensajede = globalUsuNom;
-										mensajepara = result.getJSONObject(i).getString("usunom");
+										mensajepara = mensaje.getString("usunom");
 										// Detectar si es usuario, alternativamente si mensajepara es grupo o es numero tipo de mensaje
 										if(_funciones.isNumeric(mensajepara)){
 											mensajepara = mensajepara + " "+stringContactos;
